BillActivity spells out the same per-tab decisions several times. Refreshing after a successful clear, showing or hiding the clear button, and reporting the page view each choose between recharge and consume with their own branches. The opening page view is reported separately again, the clear request goes through a mutable flag and a shadowed position, and the generic failure toast is written twice. Please simplify this so that each choice is made in one place and the branches cannot drift apart. Users must see the same toasts, button states, requests and statistics as today.

The activity has two tabs and one piece of state that says which is selected, `currentPosition`. The trouble is that each piece of code that needs something for the selected tab derives it again. The success handler has a `when` that picks the fragment to refresh. The page listener has an `if` that picks the fragment whose size decides the button, and then a second `if` on the same position that picks the statistics event. None of this is wrong today, but the mapping from position to fragment is written twice.

The page listener shows the cost best. Its two outer branches are identical except for `rechargeFragment` versus `consumeFragment`; both compare `getDataSize()` with 0 and then call `showRightText()` or `hideRightText()`. If someone changes the rule for the button, they have to change it in both halves, and a miss would only show up on one tab. The question that really differs is which fragment is selected, so that is the question I want to answer once.

I therefore add a private read-only property, `currentFragment`, with a getter that returns `rechargeFragment` when `currentPosition` is 0 and `consumeFragment` otherwise. It has to be a getter and not a stored reference: the fragments are `lateinit`, and a second stored field would have to be kept in step with `currentPosition`. The success handler then becomes `currentFragment.refresh()`, and the button rule becomes one `if` on `currentFragment.getDataSize()`.

I considered a small class per tab that holds the fragment, the event number and the clear request. With only two tabs, that adds more structure than it saves, and it would move event numbers into typed fields although they are now literals passed straight to `report`. A property and one short function are enough here, and they leave the event numbers next to the call that sends them.

The page listener must set `currentPosition` before it uses `currentFragment`, otherwise it would look at the tab being left. That assignment is already the first statement of `onPageSelected`, so the order is right. Take a recharge list with 3 rows and an empty consume list. Moving to position 1 today enters the outer `else`, finds a consume size of 0 and hides the button. With the new lines, `currentPosition` is 1, `currentFragment` is the consume fragment, its size is 0, and the button is hidden as well. Moving back to position 0 finds 3 rows and shows the button in both versions.

The page view event has a similar repetition. `onCreate` reports 102301 with its own call, and the listener reports 102301 for position 0 and 102302 for position 1. I put this into `reportPageView()`, which chooses by `currentPosition`, and call it from both places. In `onCreate` the field still holds its initial value of 0, because only a page selection changes it after start, so the opening event stays 102301. I keep the call after `initListeners()`, where the report is now, and in the listener it still comes after the button update.

In `doClearRecords`, the result starts as a mutable `false`, a local copy shadows the `currentPosition` field, and a `when` assigns the result in each arm. The copy is not needed, because a `when` evaluates its subject once. Turning the `when` into an expression lets `result` be a `val`. I keep an explicit `else -> false` there and do not let the consume request serve as the default. Clearing records is destructive, so an unexpected position should still send nothing and end in the `load_no_net` toast, as it does now.

That makes one deliberate difference between the choices. The `when` in the success handler does nothing for a position other than 0 or 1, while `currentFragment` would return the consume fragment. The listener's button rule already treats every non-zero position as consume, and the comment on the tab list names only ids 0 and 1, so I see no way to reach a third value. Even if one appeared, the effect would be an extra list reload and not a clear. `reportPageView()` stays silent for other positions, as the listener does today.

The failure handler repeats itself in a different way. When there is a payload it shows `errMsg` or the text 清空记录失败, and when there is none it shows the same text from a second branch. A nullable cast to `PayData.PayProto?` lets one condition cover both cases: show `errMsg` if the proto exists and the message is not empty, otherwise show the fixed text. With a null payload, the old code takes the outer `else`, and the new code gets a null `proto`; both show 清空记录失败. With a payload whose `errMsg` is empty, both show that text too, and with a non-empty `errMsg` both show the server's message. The check for error code 1001 stays ahead of all this and still returns early.

One behaviour I leave alone on purpose is that the success handler refreshes the tab that is selected when the response arrives. Because `currentFragment` is computed on each read, it gives the same answer at that moment as the present `when`. Capturing the tab at request time would be a behavioural change and does not belong in this cleanup.

Two comments need to follow the code. The one on the fragment fields should say that they are reached through `currentFragment`, and the one on the tab ids says the success handler switches on them, which will no longer be so. Outside the class nothing has to move: `ViewJumpManager` starts the activity by its class, and everything I add is private.

An existing Robolectric test builds the activity through `setup()`, so it runs `onCreate` and would expose a fragment being read too early. Beyond that, a useful test would select position 1 and then 0 with different data sizes and check the button each time. It would also be worth checking that a failed clear shows the fixed text both for a null payload and for an empty `errMsg`, since those two cases now share one branch.

@@ -51,11 +51,17 @@
     private var currentPosition: Int = 0
 
     /**
-     * Created in initViews; the page listener and billApiCallback dereference them, so they must
-     * not run before onCreate has finished.
+     * Created in initViews; the page listener and billApiCallback reach them through
+     * currentFragment, so they must not run before onCreate has finished.
      */
     private lateinit var rechargeFragment: BaseRecordFragment
     private lateinit var consumeFragment: BaseRecordFragment
+
+    /**
+     * The fragment of the selected tab, worked out from currentPosition on every read.
+     */
+    private val currentFragment: BaseRecordFragment
+        get() = if (currentPosition == 0) rechargeFragment else consumeFragment
 
     /**
      * One handler serves both clear requests, so it works out which list to refresh from
@@ -81,10 +87,7 @@
             if (proto.result == 0) {
                 ToastUtils.show("清空记录成功")
                 titleBar.hideRightText()
-                when (currentPosition) {
-                    0 -> rechargeFragment.refresh()
-                    1 -> consumeFragment.refresh()
-                }
+                currentFragment.refresh()
             } else onFailure(result)
         }
 
@@ -96,12 +99,9 @@
                 return
             }
             // The server's errMsg is shown when present; otherwise the fixed failure text is used.
-            if (result.payload != null) {
-                val proto = result.payload as PayData.PayProto
-                if (!TextUtils.isEmpty(proto.errMsg)) ToastUtils.show(proto.errMsg)
-                else ToastUtils.show("清空记录失败")
-            } else
-                ToastUtils.show("清空记录失败")
+            val proto = result.payload as PayData.PayProto?
+            if (proto != null && !TextUtils.isEmpty(proto.errMsg)) ToastUtils.show(proto.errMsg)
+            else ToastUtils.show("清空记录失败")
         }
     }, this)
 
@@ -121,7 +121,7 @@
         initViews()
         initListeners()
 
-        StatManager.getInstance().newEvent().report(102301)
+        reportPageView()
 
         // Registration lets onIncomeOutlayLoadSuccessEvent receive IndexRecord events; onDestroy
         // undoes it.
@@ -145,8 +145,8 @@
         rechargeFragment = RechargeRecordFragment()
         consumeFragment = ConsumeRecordFragment()
 
-        // Tab ids 0 and 1 are the same values that currentPosition, doClearRecords and the success
-        // handler switch on.
+        // Tab ids 0 and 1 are the same values that currentPosition takes and that currentFragment,
+        // reportPageView and doClearRecords choose by.
         val infos = ArrayList<TabIndicator.TabInfo>()
         infos.add(TabIndicator.TabInfo(0,
                 getString(R.string.gp_game_my_bill_recharge),
@@ -206,39 +206,34 @@
             // getDataSize() of 0 hides it even if recharge has rows.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    if (rechargeFragment.getDataSize() > 0)
-                        titleBar.showRightText()
-                    else
-                        titleBar.hideRightText()
-                } else {
-                    if (consumeFragment.getDataSize() > 0)
-                        titleBar.showRightText()
-                    else
-                        titleBar.hideRightText()
-                }
-
-                if (position == 0) {
-                    StatManager.getInstance().newEvent().report(102301)
-                } else if (position == 1) {
-                    StatManager.getInstance().newEvent().report(102302)
-                }
+                if (currentFragment.getDataSize() > 0)
+                    titleBar.showRightText()
+                else
+                    titleBar.hideRightText()
+
+                reportPageView()
             }
         })
+    }
+
+    /**
+     * Reports the page view of the selected tab, both on opening and on every page change.
+     */
+    private fun reportPageView() {
+        when (currentPosition) {
+            0 -> StatManager.getInstance().newEvent().report(102301)
+            1 -> StatManager.getInstance().newEvent().report(102302)
+        }
     }
 
     private fun doClearRecords() {
         showProgressDialog(false, "清除中...", null)
 
-        // Stays false for any position other than 0 or 1, which falls into the no-network branch
-        // below.
-        var result = false
-        // The local copy shadows the field so the request choice uses one value for the whole
-        // method.
-        val currentPosition = currentPosition
-        when (currentPosition) {
-            0 -> result = OrderRequest.sendOrderList(billApiCallback)
-            1 -> result = OrderRequest.sendOrderStatus(billApiCallback)
+        // Any position other than 0 or 1 sends nothing and falls into the no-network branch below.
+        val result = when (currentPosition) {
+            0 -> OrderRequest.sendOrderList(billApiCallback)
+            1 -> OrderRequest.sendOrderStatus(billApiCallback)
+            else -> false
         }
 
         // A false return means the request was not sent, so the progress dialog is closed here,
